Rotating the device while the Wi-Fi connecting dialog is open makes it behave as if the user had asked again. A second connection is launched and nothing cancels the first, the analytics event is reported again, and the timeout goes back to a full 30 seconds, so repeated rotations can postpone it indefinitely.

A configuration change should continue the same attempt: one live connection, one reported event, and a 30-second limit counted from the original start. If that limit passes during the change, the dialog should time out without connecting again. When the earlier attempt did not survive, for example after process death, a full new attempt should still start.

The problem sits in the branch of onActivityCreated that runs when an access point is present. It reports an event, launches ConnectingContinuation.connect() through ScopeUtil.launchSafely, cancels connectingViewModel.job and launches connectTimeout with 30000L. None of this looks at savedInstanceState, so the branch does the same work for a dialog the user has just opened and for one the framework is rebuilding after a rotation.

The two launches are also treated differently. The timeout is stored in connectingViewModel.job and cancelled before a new one starts, and the comment there explains that only one countdown should be live. The result of launching connect() is thrown away, so nothing here can stop it later. The view model outlives a configuration change, so the first connection probably keeps running while the rebuilt dialog starts a second one against the same access point.

The first connection is a poor survivor in any case. It receives this@WifiConnectingDialog, which after a rotation is the destroyed instance. Anything it does to that dialog at the end is probably useless and could even fail because the fragment is no longer attached.

That rules out the most obvious shortcut, which is to skip the whole branch when connectingViewModel.job is still active. The connection and the timeout would both go on holding the old dialog, and the new one could stay on screen with nobody to close it. The coroutines have to be launched again with the new instance; what must carry over is the identity of the attempt and its time budget, not the coroutines themselves.

So I split the work in two. When the view is destroyed because of a configuration change, the old dialog cancels its connection and its timeout. When the new dialog reaches onActivityCreated, it finds the deadline of the attempt, skips the event, and launches both coroutines again with only the time that is left. To make the cancellation possible I keep the connection's Job in a connectJob property, just as the timeout already has a place to live.

I cancel in onDestroyView only if the activity reports isChangingConfigurations. An ordinary dismissal also destroys the view, and connect() may still have something to finish after it closes the dialog. Cancelling there could cut that off, and it has nothing to do with rotation, so I leave that path alone. The old connection does not need to survive the change, because its replacement starts as soon as the new dialog is ready.

For the budget I store a deadline rather than a remaining duration. A remaining duration would have to be measured at the moment of saving, and the time spent on recreation would be given away for free each time. A deadline on the SystemClock.elapsedRealtime() scale avoids that. It is also immune to the user or the network adjusting the wall clock, which System.currentTimeMillis() would not be. It fits in one Long in the saved state.

The saved state alone does not say whether the attempt still exists. The Bundle also comes back after process death, when the connection has gone with the process and the deadline may be minutes old. Using it then would show the user an immediate timeout for an attempt that nobody was running. The view model tells the two cases apart: after a configuration change connectingViewModel.job is still set, even though it is cancelled, whereas a new view model should have no job yet. restoreDeadline therefore returns a value only if there is a Bundle, a job and a positive stored deadline. Otherwise the attempt is fresh, with its event and the full 30000 ms.

Take a dialog whose attempt starts when elapsedRealtime is 100000, and a rotation that rebuilds it at 120000. Today the second pass launches another connection and calls connectTimeout with 30000, so the limit moves to 150000, which is 50 seconds after the user asked. With the change the stored deadline is 130000, the old connection is cancelled, and connectTimeout receives 10000, so the limit stays at 130000. Any number of further rotations leaves it there.

The awkward case is a deadline that passes during the rebuild. If the old view goes away at 129900 and the new dialog is ready at 130200, the difference is -200. I clamp it to 0, launch no connection and still launch connectTimeout with 0, so the usual timeout path, which presumably closes the dialog, handles the end instead of a second closing routine written here. For a fresh attempt I read the clock once and use the same value for the deadline and the difference, so it gets exactly 30000 and not a millisecond less.

Two limits remain. If connect() has already returned while the dialog is still open, a rotation starts it again, as happens today; knowing whether that is wrong would need a look at what connect() leaves behind. I also rely on cancellation being harmless inside launchSafely. The timeout already goes through the same helper and is already cancelled, so this is probably fine, but it should be checked that a cancelled connection is not reported to the user as a failed one.

Callers are unaffected. The password confirmation passes an access point and a password to newInstance, and the Wi-Fi list passes an access point and an empty string; neither has to know about the deadline. The missing access point case also keeps its toast and dismissal: it never sets connectDeadline, so the saved value is 0, and restoreDeadline does not accept 0 as a deadline.

A test should recreate the host activity part-way through an attempt and check that the first connection's job is cancelled, that the event was reported once, and that the timeout is launched with the remainder rather than 30000. A second test should recreate past the deadline and expect a timeout of 0 and no new connection. A third should pass a Bundle holding an old deadline to a dialog with a new view model and expect a full new attempt. A plain dismissal deserves a check as well, to pin down that onDestroyView cancels nothing there.

@@ -2,7 +2,8 @@
  * Shows a dialog that connects to a Wi-Fi access point and reports its progress. newInstance puts
  * the access point and a points string into the preference store. When the view is built,
  * createBinding reads values from that store into keyHolder and text. onActivityCreated then
- * starts the connection and a 30-second timeout in the dialog's own view model. Results come back
+ * starts the connection and a 30-second timeout in the dialog's own view model. After a
+ * configuration change it continues that attempt with the time it had left. Results come back
  * through LiveData observers for the item list, a refreshed index, progress and the global network
  * state.
  */
@@ -27,12 +28,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import kotlinx.coroutines.Job
 
 /**
  * 描述:<br/>
@@ -65,6 +69,16 @@
      */
     var keyHolder = KeyHolder()
     private var text: String = ""
+    /**
+     * The connection launched by this dialog instance, kept so that it can be cancelled before a
+     * recreated dialog launches its own.
+     */
+    private var connectJob: Job? = null
+    /**
+     * When the current attempt times out, on the SystemClock.elapsedRealtime scale; 0 when no
+     * attempt was started.
+     */
+    private var connectDeadline: Long = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,18 +91,17 @@
             ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), 28))
             dismissAllowingStateLoss()
         } else {
-            EventReporter.onEvent(
-                ByteStringDecoder.decode(byteArrayOf(), 94),
-                StringDecoder.decode(byteArrayOf(), 199)
-            )
-            ScopeUtil.launchSafely(connectingViewModel) { ConnectingContinuation(connectingViewModel, item, text, this@WifiConnectingDialog).connect() }
-            // Restart the connection timeout
-            connectingViewModel.job?.cancel()
-            // Cancelling first means only one countdown is live, so an earlier 30 000 ms timeout
-            // cannot fire alongside the new one.
-            connectingViewModel.job = ScopeUtil.launchSafely(
-                connectingViewModel
-            ) { connectingViewModel.connectTimeout(30000L, this@WifiConnectingDialog) }
+            val now = SystemClock.elapsedRealtime()
+            val restoredDeadline = restoreDeadline(savedInstanceState)
+            // A continued attempt was already reported when it first started.
+            if (null == restoredDeadline) {
+                EventReporter.onEvent(
+                    ByteStringDecoder.decode(byteArrayOf(), 94),
+                    StringDecoder.decode(byteArrayOf(), 199)
+                )
+            }
+            connectDeadline = restoredDeadline ?: (now + CONNECT_TIMEOUT_MS)
+            runAttempt(item, (connectDeadline - now).coerceAtLeast(0L))
         }
         connectingViewModel.itemsLiveData.observe(this, ConnectingListObserver(this))
         connectingViewModel.indexLiveData.observe(this, AdapterRefreshObserver(this))
@@ -98,6 +111,45 @@
         val lm = LinearLayoutManager(requireContext())
         connectingBinding.recyclerView
             .layoutManager = lm
+    }
+
+    /**
+     * Returns the deadline of the attempt to continue, or null when a new one has to start. A
+     * saved deadline counts only while the view model still has its job: after process death the
+     * Bundle comes back, but the attempt itself is gone.
+     */
+    private fun restoreDeadline(savedInstanceState: Bundle?): Long? {
+        if (null == savedInstanceState || null == connectingViewModel.job) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_CONNECT_DEADLINE).takeIf { it > 0L }
+    }
+
+    private fun runAttempt(item: WifiApInfo, remainingMs: Long) {
+        // With no time left only the timeout below runs, and it ends the attempt.
+        if (remainingMs > 0L) {
+            connectJob = ScopeUtil.launchSafely(connectingViewModel) { ConnectingContinuation(connectingViewModel, item, text, this@WifiConnectingDialog).connect() }
+        }
+        // Cancelling first means only one countdown is live, so an earlier timeout cannot fire
+        // alongside the new one.
+        connectingViewModel.job?.cancel()
+        connectingViewModel.job = ScopeUtil.launchSafely(
+            connectingViewModel
+        ) { connectingViewModel.connectTimeout(remainingMs, this@WifiConnectingDialog) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Both coroutines hold this dialog instance, so the recreated dialog launches its own.
+        if (activity?.isChangingConfigurations == true) {
+            connectJob?.cancel()
+            connectingViewModel.job?.cancel()
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,6 +171,9 @@
     }
 
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 30000L
+        private const val STATE_CONNECT_DEADLINE = "connect_deadline"
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 56)
         }
